When a distributor invoice carries an extra paid amount, this dialog only displays it. There is no way to settle it from here. The dialog already knows how to send a settlement request, but nothing on screen leads to it. When nothing is due, the save button cannot be used at all, so the user is stuck.

Online users should be able to tap the extra paid amount, confirm, and have it settled, with the usual toast, refresh and close. The amount should not be tappable offline or when it is zero, and a failed attempt should allow a retry.

Today the dialog reads `extraPaid` in `onViewCreated`, parses it into `extraPaidAmount` and negates it. It then writes the result into `extra_Paid_Amount_TextView`. In offline mode the text is overwritten with "0", but `extraPaidAmount` keeps its value. The only action wired on the screen is the save button. Its listener requires `amountToBePaid > 0f` and `amountToBePaid <= dueAmountFloat`, so an invoice whose due amount is 0 can never pass that check.

An invoice with an extra paid amount is most likely one that was overpaid, which probably means its due amount is zero or close to it. So the one thing the user would want to do with such an invoice cannot be done from this dialog.

The request itself is already built. `hitServerForGrnSettleExtraPayAmount` fills an Info from the invoice fields. It puts `extraPaidAmount` in as the paid value and "settled" as the payment mode, and sends it through `hitWebService` with `TASK_CODE_GRN_SETTLED_EXTRA_PAID_AMOUNT`. The callback for that task code already dismisses the progress dialog, toasts "Settled Extra Paid Amount Successfull", calls the refresh listener with the shop id and closes the dialog. What is missing is a way for the user to reach that method. The fix is a trigger plus a confirmation, not new request logic.

I will make the extra paid amount view itself the trigger. The layout has no spare button, and adding one would mean changing a resource outside this class. The value the user wants to act on is that text view, so tapping it is a natural gesture.

A confirmation is necessary because the settlement goes straight to the server with no amount for the user to type and no form to review. A plain `android.app.AlertDialog` from the platform is enough. It shows the amount and invoice number, with a Settle button and a Cancel button that does nothing.

The message shows `Math.abs(extraPaidAmount)` formatted with "%.2f", the same style the paid-total view already uses. The stored value is negated, so showing "-50.00" in a question about settling 50 would read oddly.

The value sent does not change. `hitServerForGrnSettleExtraPayAmount` still passes the negated `extraPaidAmount` as paid. Whatever the server expects of that sign stays exactly as it is today.

The trigger is wired only when `userSessions.getAppChoiceOffline().equals("N")` and `extraPaidAmount != 0f`. I use `equals("N")` rather than the `equalsIgnoreCase("Y")` test that hides the text. `hitServerForGrnpayDueAmount` uses `equals("N")` to decide whether the web service is used at all, and the settlement only has a web path. Any offline choice other than exactly "N" therefore gets no trigger, which matches the due-payment routing.

The zero check relies on the existing normalisation. A parsed -0.0 compares equal to 0f, so it is already stored as 0.0, and the new condition treats it as nothing to settle. In every other case I call `setClickable(false)` so the view keeps behaving as plain text.

I considered letting `hitServerForGrnSettleExtraPayAmount` refuse a zero amount itself. I decided against it because the method is public. The host activity might probably call it or not, and changing what it does for an outside caller is not part of this task. The gate belongs where the trigger is wired.

Double submission needs care. Once the user confirms, the text view is disabled before the request goes out. A disabled view does not deliver clicks, so a second tap cannot start a second settlement while the first is in flight. On success nothing needs restoring, because the dialog closes. On failure the user must be able to try again. `onErrorService` already dismisses the progress dialog and shows a snackbar for most error types. After that dismissal I re-enable the text view when the task code is `TASK_CODE_GRN_SETTLED_EXTRA_PAID_AMOUNT`. A failed due payment leaves the view alone, since it was never disabled for that path.

Two examples. First, take an online session ("N") with `extraPaid` "50". Today the view shows "-50.0" and tapping it does nothing. With the change, tapping it asks "Settle the extra paid amount of 50.00 for invoice INV1?" (with INV1 standing for whatever `invoiceNo` holds). Settle disables the view and sends the settlement request with paid -50.0 and payment "settled". Success then toasts, refreshes and closes as before. Second, take `extraPaid` null, or any offline session. The display is unchanged ("0.0", or "0" offline), no listener is attached, and the view is not clickable. Behaviour is identical to today.

Other parts of the file need to change too. The imports need `AlertDialog` and `DialogInterface`. The class header says a second request type settles the extra paid amount but not how it is reached, so it should name the tap and the confirmation. The field comment on `extraPaidAmount` should mention that it can be settled from the view. The existing comments on the offline text override and on `onCreateDialog` remain true as written. The back key and outside taps are still blocked, and a finished settlement closes the dialog just as a finished payment does.

A test should pin down these points. With "N" and a non-zero extra paid, a click on the view opens the confirmation, and Cancel sends nothing. With "Y", or with `extraPaid` "0", "-0" or null, a click does nothing. Confirming issues exactly one request with the settlement task code, and a second tap while it is pending does not. A simulated error for that task code leaves the view enabled again.

@@ -6,11 +6,14 @@
  * when the offline choice is "N"; otherwise it clears the transaction through DatabaseHelper. Each
  * successful path toasts, calls the listener with the shop id and closes the dialog; a second
  * request type settles the extra paid amount through the same callback and progress dialog field.
+ * Online, tapping a non-zero extra paid amount asks for confirmation and then sends that request.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +102,7 @@
     float amountToBePaid = 0f;
     /**
      * Holds the negated extra paid value, which is displayed and also sent with both request
-     * types.
+     * types; online, a non-zero value can be settled by tapping its view.
      */
     float extraPaidAmount;
 
@@ -286,6 +289,19 @@
             extra_Paid_Amount_TextView.setText("0");
         }
 
+        // Settling only has a web service path, so the extra paid amount can be tapped only
+        // online and only when there is something to settle.
+        if (userSessions.getAppChoiceOffline().equals("N") && extraPaidAmount != 0f) {
+            extra_Paid_Amount_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmSettleExtraPaidAmount();
+                }
+            });
+        } else {
+            extra_Paid_Amount_TextView.setClickable(false);
+        }
+
         //here the grn is paid  completely or partially paid .
         // if paid amount is equal to due amount means completely paid
         // if paid amount is less than due amount means partially paid
@@ -404,6 +420,28 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before settling, since the settlement goes straight to the server with nothing for the
+     * user to type; the amount is shown without its sign. Confirming disables the extra paid view
+     * so a second tap cannot send another request while the first is running.
+     */
+    private void confirmSettleExtraPaidAmount() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Settle Extra Paid Amount")
+                .setMessage("Settle the extra paid amount of "
+                        + String.format("%.2f", Math.abs(extraPaidAmount))
+                        + " for invoice " + invoiceNo + "?")
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        extra_Paid_Amount_TextView.setEnabled(false);
+                        hitServerForGrnSettleExtraPayAmount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -576,6 +614,11 @@
             // The progress dialog is closed before any message so the snackbar is not hidden
             // behind it.
             Util.dismissDialog(dialog);
+
+            // A failed settlement lets the extra paid amount be tapped again for another try.
+            if (taskCode == Constants.TASK_CODE_GRN_SETTLED_EXTRA_PAID_AMOUNT) {
+                extra_Paid_Amount_TextView.setEnabled(true);
+            }
 
             int responseCode = 0;
             // networkResponse is absent when no reply came back, for example on a lost connection,
